The manual entry hardware can only stand for one anonymous device. Its name is always BYOD, its manufacturer is an empty string, its tutorial is the bundled page, and its methods and capabilities are always empty. We want a manual entry to be able to describe the particular device a user owns: model, manufacturer, tutorial, methods and capabilities, with a name that tells such entries apart and reads the same in every locale. Details given without a model should be rejected, because such an entry would share the generic name. The plain BYOD() entry must report exactly what it does today.

BYOD implements IHardware with getters that return constants. The name getter upper-cases the literal "byod", the manufacturer getter returns "", the tutorial getter returns "file:///android_asset/byod.html", and the methods and capabilities getters each return listOf(). The class has no constructor parameters, so every instance is indistinguishable from every other. That is enough for a single "type in a number" entry, but it does not let the program say which device the number came from or what that device measures.

The need follows from the purpose the class comment states, which is to let users add vital sign measurements without a physical device being connected. The person typing a value usually reads it off some device of their own, and that device has a maker, a model and a set of things it can measure. IHardware already has properties for most of this, and BYOD leaves them empty. The gap is therefore not in the interface but in how an instance is built.

I want the details to come in through the constructor, with every parameter defaulting to blank or empty. HardwareMapper registers the class as Pair("byod", BYOD()), and that call has to keep compiling and keep getting the generic entry. With all parameters defaulted, BYOD() still resolves, and on the JVM Kotlin also emits a real no-argument constructor, so a caller that instantiates the class from Java or by reflection is served too. The alternative is a second IHardware class for described devices, but it would repeat most of this one and split manual entry across two types for no gain. Mutable properties would be worse, since a registered instance could then change its name after something has looked it up.

The name deserves the most care, because its own comment calls it unique. If two described devices both answered "BYOD", that promise would be broken as soon as a second one existed. So the name is built from "byod", the manufacturer and the model, leaving out empty parts, joined with hyphens and upper-cased. For the generic entry only the first part survives, which gives "BYOD" as before. The manufacturer is included because two makers can easily use the same model designation.

Building the name from free text also changes the locale question. Upper-casing "byod" with Locale.getDefault() is harmless, because none of those four letters has a locale-specific upper case. A model name can contain an "i", however, and under a Turkish default locale that letter becomes a dotted capital. The same device would then have a different name on different phones, which is bad for something used as an identifier. Locale.ROOT avoids this and leaves the result for "byod" unchanged in every locale. The existing java.util.Locale import covers it.

Two cases make this concrete. BYOD() today gives the name "BYOD", the manufacturer "", the bundled tutorial and two empty lists, and it gives the same values afterwards. Take then a device with the model "x1 mini" and the manufacturer " Maker ". Today there is no way to pass those values, so the best a caller can get is again "BYOD" and "". With the new constructor the name is "BYOD-MAKER-X1 MINI" and the manufacturer is "Maker". On a Turkish phone the default locale would have turned the end of that name into "MİNİ", while Locale.ROOT keeps it as "MINI".

The awkward case is a description without a model, for instance only a manufacturer or only a list of methods. With methods alone the name would collapse to "BYOD", and a described entry would pass for the generic one. I prefer to refuse this in an init block with require, so the mistake surfaces where the entry is created and not later as a confusing lookup. A blank manufacturer or tutorial counts as not given, so BYOD(manufacturer = " ") is still simply the generic entry. The exception is an IllegalArgumentException, and the class comment should say so.

The remaining properties are straightforward. The manufacturer is trimmed, since stray spaces would otherwise end up in both the name and the display. A blank tutorial falls back to the bundled page, so an own device without instructions still leads somewhere useful. For methods and capabilities I take a copy with toList(), because a caller could pass a mutable list and alter it after the entry is registered. The comments on these properties currently promise an empty string and empty lists, so they have to change along with the code.

One limit remains. A hyphen inside the manufacturer or model can make two different pairs produce the same name, such as "a-b" with "c" and "a" with "b-c". I accept that, because escaping the separator would make the name ugly for a rare clash. It also still has to be checked how the rest of the program looks hardware up. HardwareMapper pairs the key "byod" with the generic entry, so a described device probably needs its own key there, and registering one is a separate step.

A test should first pin the generic entry: BYOD() returns "BYOD", "", the bundled tutorial address and two empty lists. It should then check the name for a model with and without a manufacturer, and repeat one of those checks with the default locale set to Turkish. Methods passed without a model should throw IllegalArgumentException, while blank strings alone should not. A last case can pass a mutable list, change it afterwards, and confirm that the entry still reports the original methods.

@@ -12,17 +12,48 @@
  * A class simulating a hardware like device that enables users to add vital sign measurements directly without using a physical device.
  * </p>
  *
+ * <p>
+ * Without arguments it is the generic manual entry. With a model it describes one particular device
+ * that the user owns, so that several such devices can be told apart.
+ * </p>
+ *
+ * @param model        The model of the user's own device, or blank for the generic entry.
+ * @param manufacturer The manufacturer of that device, if known.
+ * @param tutorial     The URL of a tutorial for that device, or blank for the bundled one.
+ * @param methods      The methods associated with that device.
+ * @param capabilities The capabilities of that device.
+ * @throws IllegalArgumentException If any other detail is given without a model.
  */
-class BYOD:IHardware {
+class BYOD(
+    model: String = "",
+    manufacturer: String = "",
+    tutorial: String = "",
+    methods: List<String> = listOf(),
+    capabilities: List<CapabilitiesEntity> = listOf()
+) : IHardware {
+
+    init {
+        // Without a model, a described device could pass for the generic entry.
+        val hasDetails = manufacturer.isNotBlank() || tutorial.isNotBlank() ||
+                methods.isNotEmpty() || capabilities.isNotEmpty()
+        require(model.isNotBlank() || !hasDetails) {
+            "A model is required to describe the user's own device"
+        }
+    }
 
     /**
      * <p>
-     * Gets the unique name associated with this hardware.
+     * Gets the unique name associated with this hardware. The name of a user's own device also
+     * contains its manufacturer, if known, and its model.
      * </p>
      *
-     * @return The hardware name in uppercase.
+     * @return The hardware name in uppercase, the same in every locale.
      */
-    override val name: String get() = "byod".uppercase(Locale.getDefault())
+    override val name: String =
+        listOf("byod", manufacturer.trim(), model.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .uppercase(Locale.ROOT)
 
     /**
      * <p>
@@ -38,18 +69,19 @@
      * Gets the URL of the tutorial associated with this hardware.
      * </p>
      *
-     * @return The tutorial URL.
+     * @return The tutorial URL given for the user's own device, or else the bundled page.
      */
-    override val tutorial: String get() = "file:///android_asset/byod.html"
+    override val tutorial: String =
+        tutorial.trim().ifEmpty { "file:///android_asset/byod.html" }
 
     /**
      * <p>
      * Gets the manufacturer of this hardware.
      * </p>
      *
-     * @return An empty string.
+     * @return The manufacturer of the user's own device, or an empty string if none was given.
      */
-    override val manufacturer: String get() = ""
+    override val manufacturer: String = manufacturer.trim()
 
     /**
      * <p>
@@ -65,18 +97,18 @@
      * Gets a list of methods associated with this hardware.
      * </p>
      *
-     * @return An empty list.
+     * @return The methods given for the user's own device, or an empty list for the generic entry.
      */
-    override val methods: List<String> get() = listOf()
+    override val methods: List<String> = methods.toList()
 
     /**
      * <p>
      * Gets a list of capabilities associated with this hardware.
      * </p>
      *
-     * @return An empty list.
+     * @return The capabilities given for the user's own device, or an empty list for the generic entry.
      */
-    override val capabilities: List<CapabilitiesEntity> get() = listOf()
+    override val capabilities: List<CapabilitiesEntity> = capabilities.toList()
 
     /**
      * <p>
